Bringing a freshly connected client into use takes several calls on the Gatt callback: checking its services, checking the main service, attaching it and opening notifications. The right order, and the duty to remove the client afterwards, exist only as a comment, so a setup that fails halfway can leave per-client state behind. We want one operation that takes a client through the whole sequence, reports why it failed, and cleans up after a failure. Implementations should be able to declare which notifications to open, mark some as optional, and hear about rejected clients. Existing callers and implementations must keep working unchanged.

The interface describes a lifecycle but does not provide one. Its header says that implementations keep state keyed by the client's address, that each client should pass through validateServices before lookups, and that removeClient is due once it is finished. Those are rules for the caller, and nothing in the declarations enforces them. validateServices, hasMainService, onClientAttached, enableNotify and removeClient are five separate members, each of which can be called in any order or forgotten.

The costly case is failure in the middle. validateServices returns a Throwable?, hasMainService and enableNotify return Boolean, and onClientAttached returns nothing and can only throw. A caller has to merge four ways of failing and remember removeClient in each. If validateServices fills the per-client state, which the header strongly suggests, then a client that passes it and fails a later step leaves an entry behind. DeviceType holds its callback in a lazy val, so that state probably lives as long as the device type does.

I put the sequence into one default method, setupClient, which returns a Throwable? just as validateServices does. Null means the client is usable and anything else is the reason it is not. Keeping that convention means a caller that already handles the result of validateServices can handle this one the same way, without a new result type. A sealed result would be more descriptive, but it would add a second vocabulary for something the interface already expresses.

The order is validateServices, then hasMainService, then onClientAttached, then the notifications. Validation has to come first because of the lookup rule, and enableNotify in AbsBleBaseGattCallback does begin with a findCharacteristic call. I attach before opening notifications so that no incoming data reaches an implementation that has not yet been told about the client. The price is that a client can be attached and then rejected when a notification fails, so implementations need to hear about that too.

That is the purpose of onClientRejected, an empty default in the style of onMessageRead beside it. It receives the client and the error before removeClient runs, so an implementation can still look at its own state for that client. I call removeClient in a finally block, because a hook that throws must not bring back the leftover state this work is meant to prevent. In that case the hook's exception does reach the caller, which I accept as a bug in the hook.

Exceptions from the steps themselves are caught and returned as the error. onClientAttached has no return value, and Bluetooth calls on Android can throw, for instance when a permission is missing. Letting such an exception escape would skip the cleanup unless the caller wrapped the call, which is the burden I want to remove. I catch Exception and not Throwable, so an out-of-memory error or similar still propagates.

For notifications, enableNotify takes one service and characteristic pair, and there is no place to say which pairs a device needs. I add getNotifyTargets, which returns an empty list by default, and a small NotifyTarget data class holding the two nullable UUIDs that enableNotify already accepts. Each target also has a required flag, true by default, because a device may offer a secondary channel that some units lack, and losing it should not cost the connection. The list gets the client as a parameter so that an implementation can choose by what it found on that client.

Take a client for which validateServices returns null and hasMainService returns false. Today the caller gets null from one call and false from another, and nothing removes the client unless the caller does so. With setupClient the same client yields an IllegalStateException with the text "main service not found", onClientRejected and then removeClient are called once each, and onClientAttached is never reached.

Now take a client that passes both checks, with two targets where enableNotify returns true for the first and false for the second. If the second has required set to false, setupClient returns null and the client stays. If it is left at the default, the result is an IllegalStateException starting with "enable notify failed:" followed by the target, and the client is removed. Without declared targets the loop does nothing, so an implementation whose onClientAttached already opens its own notifications does not open them twice.

Compatibility rests on everything new having a body. No existing signature changes, so AbsBleBaseGattCallback and its subclasses should compile as they are, and code that calls the steps by hand gets what it gets today. The one trap is a caller that adopts setupClient and still calls onClientAttached itself, which would attach the client twice. I say so in the comment on onClientAttached, and I update the header so that it describes both routes and still says that a finished client must be removed.

One assumption needs checking in the implementations: that a true result from enableNotify means the request was accepted, and that several in a row are queued. Android allows only one outstanding Gatt operation at a time. createNotifyCommands returns a list of messages, which points to a queue, but if some service sends directly, the second target would probably fail. With the default empty list that cannot affect anyone until an implementation declares targets, so it is no reason to hold this back.

A test can use a fake callback that records its calls. It should pin down the full order on success with removeClient absent, an early stop at each failing step, and the exact error object from validateServices being handed back. It should also cover an exception thrown by onClientAttached being returned, an optional target failing without rejection, and removeClient still running when onClientRejected throws.

@@ -8,14 +8,59 @@
 import java.util.UUID
 
 /**
- * Implementations keep per-client state keyed by the client's address, so each client should pass
- * through validateServices before lookups and removeClient once it is finished.
+ * Implementations keep per-client state keyed by the client's address. [setupClient] takes a client
+ * through validateServices and the later steps in order, and calls removeClient itself when one of
+ * them fails. A caller that runs the steps by hand should pass each client through validateServices
+ * before lookups. Either way removeClient is due once the client is finished.
  */
 interface BleBaseGattCallback : BLeBaseFilter {
      /**
      * 当客户端连接Gatt 并且服务被发现 次方法被调用
+     * 由 [setupClient] 准备的客户端不需要再单独调用
      */
     fun onClientAttached(client: BaseImplBleService)
+
+    /**
+     * 按固定顺序准备客户端：验证服务、检查主要服务、[onClientAttached]、打开 [getNotifyTargets] 的通知
+     * 任何一步失败都会通知 [onClientRejected] 并移除客户端，不留下它的状态
+     *
+     * @return 失败的原因，null 表示客户端可以使用
+     */
+    fun setupClient(client: BaseImplBleService): Throwable? {
+        val error = try {
+            runSetup(client)
+        } catch (e: Exception) {
+            e
+        }
+        if (error != null) {
+            try {
+                onClientRejected(client, error)
+            } finally {
+                removeClient(client)
+            }
+        }
+        return error
+    }
+
+    /**
+     * 依次执行准备步骤，遇到第一个失败就停止
+     */
+    private fun runSetup(client: BaseImplBleService): Throwable? {
+        val error = validateServices(client)
+        if (error != null) {
+            return error
+        }
+        if (!hasMainService(client)) {
+            return IllegalStateException("main service not found")
+        }
+        onClientAttached(client)
+        for (target in getNotifyTargets(client)) {
+            if (!enableNotify(client, target.seviceUUID, target.uuid) && target.required) {
+                return IllegalStateException("enable notify failed: $target")
+            }
+        }
+        return null
+    }
 
     /**
      * 创建客户端特征的通知命令
@@ -37,7 +82,7 @@
     fun write(client: BaseImplBleService,data: ByteArray, seviceUUID: UUID? = null, uuid: UUID? = null): Boolean
 
     /**
-     * 移除客户端
+     * 移除客户端（[setupClient] 失败时会自动调用）
      */
     fun removeClient(client: BaseImplBleService)
 
@@ -53,6 +98,8 @@
 
     /**
      * 验证服务
+     *
+     * @return 验证失败的原因，null 表示通过
      */
     fun validateServices(client: BaseImplBleService): Throwable?
 
@@ -77,7 +124,7 @@
     override fun getServiceUuids(): List<UUID> = emptyList()
 
     /**
-     * 满足主要服务
+     * 满足主要服务（不满足时 [setupClient] 会放弃这个客户端）
      */
     fun hasMainService(client: BaseImplBleService): Boolean
 
@@ -87,6 +134,20 @@
      * @param uuid   指定的特征UUID
      */
     fun enableNotify(client: BaseImplBleService,seviceUUID: UUID?,uuid: UUID?): Boolean
+
+    /**
+     * 准备客户端时要打开的通知，由 [setupClient] 按列表顺序打开
+     */
+    fun getNotifyTargets(client: BaseImplBleService): List<NotifyTarget> = emptyList()
+
+    /**
+     * 一个要打开的通知
+     *
+     * @param seviceUUID 指定的服务UUID
+     * @param uuid 指定的特征UUID
+     * @param required 打开失败时是否放弃这个客户端
+     */
+    data class NotifyTarget(val seviceUUID: UUID?, val uuid: UUID?, val required: Boolean = true)
 
     /**
      * 收到特征变化（通知）的原始数据，解析成消息之前
@@ -108,4 +169,9 @@
      */
     fun onMessageRead(client: BaseImplBleService, message: Any) {}
 
+    /**
+     * [setupClient] 放弃了这个客户端，在 [removeClient] 之前调用
+     */
+    fun onClientRejected(client: BaseImplBleService, error: Throwable) {}
+
 }
